The online exam syllabus list always shows every chapter of every subject, so with several long subjects a student has to scroll past all of one to reach the next. Let a tap on a subject name fold its chapters away, and a second tap bring them back. Everything starts unfolded, as today. An arrow beside the name should show which way a tap goes, and a folded subject should show how many chapters it hides. Folding must stay with the right subject while scrolling. Subjects without chapters get no arrow and do not react.

Today getView writes the subject name into mSubject, takes the subject's chapter list, builds a new OnlineExamSyllabusChaptersAdapter over it and sets that on mChapters. There is no branch in this: whatever the subject holds, its nested list is bound in full. The name has a typeface and a text, but nothing reacts to a touch on it. A screen with three subjects of twenty chapters each is therefore sixty chapters long, and the subject names, which ought to work as headings, are spread far apart among them.

The need is a way to fold a subject down to its heading. The row already has the two parts this takes: a heading view and a separate view for the chapters. Hiding the second while keeping the first is enough, so I can do it inside the adapter. The activity constructs the adapter from a context and a list of subjects, and that constructor stays as it is, so the screen gets the behaviour without any work on its side.

The more obvious alternative is to turn the whole thing into an ExpandableListView with a group and child adapter. That would change the adapter's base class, the layout and most likely the activity as well, for a result the existing row can already give. Another option is to count folded subjects differently in getCount, but a folded subject must still show its heading, so the count remains the number of subjects and only the comment there deserves a word about it.

The important decision is where the folded state lives. It cannot live in the view, because rows are recycled: a row that hid its chapters for one subject would hide them for whichever subject it shows next. A position is better, but it goes wrong if the list is ever reordered or has something inserted before the notification. I keep a set of the subject objects themselves, compared by identity through an IdentityHashMap, so I don't depend on how the model class defines equality. Two subjects with the same name then fold separately. If the list is refilled with new objects, they start unfolded, which matches the default.

For the touch I prefer one shared listener attached when the row is inflated over a new listener on every bind. The bind step puts the current subject in the tag of mSubject, and the listener reads it from there, so a recycled row always toggles the subject it is showing now. The convertView tag already carries the ViewHolder, but this is a tag on a different view, so the two do not collide. The listener removes the subject from the set, or adds it if it was not there, and calls notifyDataSetChanged, which makes the list rebind its rows from the new state.

Take a subject named Algebra with five chapters. Under the present lines the heading reads "Algebra" and all five chapters are bound below it, every time. Under the new lines the first bind gives the same text and the same five chapters, plus an upward arrow on the right. After a tap the subject is in the set, the heading reads "Algebra (5)" with a downward arrow, and the nested list is GONE. A second tap takes it out of the set and the row returns to its first appearance. The name still goes through Utility.fromHtml, and the number is appended afterwards, so any styling in the name is kept.

A subject with an empty chapter list has nothing to fold, so an arrow there would promise something that does not happen. For it the arrow resource is 0, which clears any arrow left by a recycled row, and setClickable(false) makes the heading ignore the tap. A missing chapter list is treated the same way for the heading, and is still handed to the inner adapter exactly as now; whether that adapter copes with it is not something this work alters. The folded flag is computed only when there are chapters, so the size call for the number never meets a missing list.

When a row is folded I skip building the inner adapter altogether, since nobody sees it. The recycled nested list may then keep an older adapter, but it is hidden, and the unfolded path always sets a new adapter and makes the view visible again. Restoring visibility explicitly is essential: without it, a row recycled from a folded subject would show an unfolded one with its chapters missing. The class comment says the inner list is bound on every getView call, which stops being true, so it has to be reworded.

There are two things to check on the device. The arrow call sets all four compound drawables, so if the row layout gives the heading an icon of its own, it would be lost; probably it has none. The heading also takes the tap itself now when it has chapters, so a row click handler in the activity, if there is one, would not receive touches on the name. The arrows are the platform's own drawables, so no new resource is needed, though they should be looked at against the row's background.

A test should bind a subject with five chapters and check the plain name and a visible nested list, then click the heading, bind again and expect "Algebra (5)" and GONE. It should pass that same folded row back as convertView for a second subject and expect its chapters to be visible, which pins down the recycling case. Two separate subjects with equal names should fold independently. Finally, a subject with an empty list should have a heading that is not clickable and carries no number.

@@ -1,9 +1,10 @@
 /*
  * Turns syllabus subject records into list rows, each holding the subject name and a nested list
- * of that subject's chapters. On every getView call, a new OnlineExamSyllabusChaptersAdapter is
- * built over the element's chapter list and set on the row's ExpandedListViewCustom. As a result,
- * the inner list is bound afresh whenever a row, new or recycled, is shown. The same context is
- * passed down, and each inner adapter loads its own copy of the typeface.
+ * of that subject's chapters. A tap on the subject name folds the chapters away or brings them
+ * back; all subjects start unfolded. Whenever an unfolded row, new or recycled, is bound, a new
+ * OnlineExamSyllabusChaptersAdapter is built over the element's chapter list and set on the row's
+ * ExpandedListViewCustom. A folded row only hides that list. The same context is passed down, and
+ * each inner adapter loads its own copy of the typeface.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -23,6 +24,9 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineExamSyllabusAdapter extends BaseAdapter {
 
@@ -30,6 +34,20 @@
 	public LayoutInflater inflater;
 	Typeface fontMuseo;
 	ArrayList<SyllabusSubjectsModelClass> subjectList= new ArrayList<SyllabusSubjectsModelClass>();
+	// Folded subjects, held by identity so that the state follows the subject and not the row.
+	private final Set<SyllabusSubjectsModelClass> collapsedSubjects = Collections.newSetFromMap(
+			new IdentityHashMap<SyllabusSubjectsModelClass, Boolean>());
+	// Shared by all rows; the tag of the tapped view is the subject it shows at that moment.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SyllabusSubjectsModelClass subject = (SyllabusSubjectsModelClass) v.getTag();
+			if (!collapsedSubjects.remove(subject)) {
+				collapsedSubjects.add(subject);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public OnlineExamSyllabusAdapter(Context context, ArrayList<SyllabusSubjectsModelClass> eventList) {
 		this.mContext = context;
@@ -46,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the number of subjects; chapters add no rows at this level.
+		// Row count is the number of subjects; chapters add no rows at this level, and a folded
+		// subject keeps its row.
 		return subjectList.size();
 	}
 
@@ -75,20 +94,49 @@
 					.findViewById(R.id.lst_chapters);
 
 			holder.mSubject.setTypeface(fontMuseo,Typeface.BOLD);
+			holder.mSubject.setOnClickListener(toggleListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName()));
-		ArrayList<SyllabusChaptersModelClass> onlineSyllabusChapters=subjectList.get(position).getOnlineSyllabusChapters();
-		// Setting a new adapter each time replaces the one a recycled row kept from the element it
-		// showed before.
-		OnlineExamSyllabusChaptersAdapter onlineExamSyllabusChaptersAdapter = new OnlineExamSyllabusChaptersAdapter(mContext, onlineSyllabusChapters);
-		holder.mChapters.setAdapter(onlineExamSyllabusChaptersAdapter);
+		SyllabusSubjectsModelClass subject = subjectList.get(position);
+		ArrayList<SyllabusChaptersModelClass> onlineSyllabusChapters=subject.getOnlineSyllabusChapters();
+		boolean hasChapters = onlineSyllabusChapters != null && !onlineSyllabusChapters.isEmpty();
+		boolean collapsed = hasChapters && collapsedSubjects.contains(subject);
+
+		holder.mSubject.setText(Utility.fromHtml(subject.getSubjectName()));
+		if (collapsed) {
+			holder.mSubject.append(" (" + onlineSyllabusChapters.size() + ")");
+		}
+		bindToggle(holder, subject, hasChapters, collapsed);
+		bindChapters(holder, onlineSyllabusChapters, collapsed);
 
 		return convertView;
 	}
+
+	private void bindToggle(ViewHolder holder, SyllabusSubjectsModelClass subject, boolean hasChapters, boolean collapsed) {
+		// 0 clears the arrow a recycled row may still have.
+		int arrow = 0;
+		if (hasChapters) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		holder.mSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.mSubject.setTag(subject);
+		holder.mSubject.setClickable(hasChapters);
+	}
+
+	private void bindChapters(ViewHolder holder, ArrayList<SyllabusChaptersModelClass> onlineSyllabusChapters, boolean collapsed) {
+		if (collapsed) {
+			holder.mChapters.setVisibility(View.GONE);
+			return;
+		}
+		// Setting a new adapter each time replaces the one a recycled row kept from the element it
+		// showed before.
+		holder.mChapters.setAdapter(new OnlineExamSyllabusChaptersAdapter(mContext, onlineSyllabusChapters));
+		holder.mChapters.setVisibility(View.VISIBLE);
+	}
+
 	public static class ViewHolder {
 		TextView mSubject;
 		ExpandedListViewCustom mChapters;
